StreamRevisionPublisher treats a revision as reached once a newer one has been attached, but only for callers who ask afterwards. A caller already blocked on revision 6 stays blocked when revision 7 arrives, and never wakes if 6 is skipped. Models that nobody awaits are also held indefinitely, although no caller of awaitRevision can ever obtain one.

Waiting should follow one rule: every waiter is released as soon as its revision or any later one is attached, regardless of when it asked, and the publisher should stop holding on to attached models. Existing callers must keep working without modification.

The publisher answers one question for its callers: has the stream got as far as revision N yet? At present it answers in two different ways depending on timing. In awaitRevision the test is latestRevision >= rev, so a late caller is let through as soon as any revision at or above its own has been recorded. In attachModel the test is pendingFutures.containsKey on the exact revisionNumber of the model, so an early caller is let through only by that one revision.

A concrete case shows the mismatch. Say latestRevision is 5 and two threads are blocked, one on 6 and one on 7. A model with revisionNumber 7 is attached. The present lines raise latestRevision to 7, find the future for 7, remove it and complete it. The future for 6 is not looked at and stays in pendingFutures. A third thread that now asks for 6 passes the comparison 7 >= 6 and gets through, while the thread that asked first is still blocked. If 6 is never attached, nothing in attachModel ever wakes it.

The second oddity is pendingItems. When no future is registered for the attached revision, the model is parked there, and awaitRevision later removes it and completes a fresh BlockingFuture with it, or with a NoOpStreamChanges when nothing is parked. Yet awaitRevision is void, and the value that comes back from awaitResult(future) is dropped on the floor. The model is kept so that it can be handed to someone, and the handover ends in nobody's hands. Meanwhile each model whose revision is never requested stays in the map for as long as the publisher lives, which the present comment even states outright.

Both problems have the same root: the class is written as a per-revision mailbox, while what it offers is a gate on a growing counter. I want the code to be that gate. Attaching a model moves the counter up and releases everyone at or below it; awaiting either returns immediately or registers a future above the counter. That gives an invariant worth writing beside the field: whenever the lock is free, every key in pendingFutures is greater than latestRevision.

To release everyone at or below a number I need ordered keys, so pendingFutures becomes a TreeMap. Its headMap with an inclusive bound yields exactly the reached entries, and clearing that view removes them from the backing map. Keeping the ArrayMap and scanning all keys on every attach would also work, but it means removing while iterating and says less clearly what is meant. I put the draining in a small private helper, takeReachedFutures, whose comment says the lock must be held.

I consider dropping the futures altogether in favour of wait and notifyAll on the lock, since a counter and a condition are all a gate needs. I decide against it. The blocking path goes through awaitResult, and replacing it would mean deciding afresh what an interrupted waiter does. Keeping BlockingFuture leaves that path alone and confines the work to who gets completed and when. Capping the number of parked models is another option, but a cap on something nobody can read only makes the waste smaller.

Completion still has to happen outside the lock, as it does now, so that a woken thread does not run straight into a lock held by the thread that woke it. attachModel therefore collects the futures into a list inside the synchronized block and completes them after leaving it. The try/finally goes away: the cast to RevisionEvent now comes first, before any state is touched, so a model of the wrong type still fails with the same exception and there is no collected future to rescue. The debug line keeps its text and is written once per attach that releases somebody, with the number of the attached revision.

Running the earlier case through the new lines: with latestRevision 5 and futures under 6 and 7, attaching 7 sets the counter to 7, headMap(7, true) holds both entries, both are taken out and both are completed. If 6 turns up afterwards, Math.max leaves the counter at 7, the drained list is empty, and nothing else happens. With a third waiter on 9, that future is outside the head view and remains registered until 9 or something later is attached.

For the unawaited case, take latestRevision 5 and attach 6 with nobody waiting. Today the model lands in pendingItems, and a later awaitRevision(6) takes it out, wraps it in a completed future and discards it. With the new lines nothing is stored, and awaitRevision(6) returns from inside the synchronized block. The caller sees the same thing, a prompt return. One small side difference is that a thread already interrupted at that moment no longer passes through awaitResult, so it probably produces no logged exception there; its interrupt flag is simply left as it is.

The visible change is that a waiter on 6 can now resume when 7 is attached, before 6 itself has been seen. I am comfortable with that because a caller arriving a moment later already gets precisely this today, so no caller can rely on the stricter meaning. The tasks that call awaitRevision use it as a bare statement and take no model from it, so neither the signature nor the call sites are affected. A waiter released by a later revision has its future completed with that later model, which is harmless since the value is not used.

Tests should pin down the rule from both sides. A thread blocked on 6 must return after only 7 is attached, two threads blocked on 6 and 7 must both return, and one blocked on 9 must still be waiting. Several threads sharing one revision must all wake from a single attach. A call for a reached revision must return without blocking, including a repeated call for the same number, and an older model attached late must not lower getLatestRevision. The comment at the top of the class describes parking and NoOpStreamChanges, so it has to be rewritten together with the code.

@@ -1,23 +1,24 @@
 /*
- * Hands each committed revision's model to whichever caller waits for it. attachModel records the
- * newest revision, then either completes a waiting BlockingFuture or parks the model in
- * pendingItems. awaitRevision blocks until the requested revision is attached. For a revision
- * already reached it takes the parked model, or a NoOpStreamChanges when none is parked. Map and
- * counter access happens under lock.
+ * Lets callers wait until the stream has reached a given revision. attachModel records the newest
+ * revision and completes the BlockingFuture of every awaited revision at or below it. awaitRevision
+ * blocks until the requested revision or a later one is attached, and returns at once when that has
+ * already happened. Attached models are not retained. Map and counter access happens under lock.
  */
 package unnamed;
 
-import androidx.collection.ArrayMap;
-
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class StreamRevisionPublisher implements StreamModelAware {
     private final Object lock = new Object();
-    private final ArrayMap pendingItems = new ArrayMap();
-    private final ArrayMap pendingFutures = new ArrayMap();
+    // Futures by awaited revision. Whenever lock is free, every key is above latestRevision.
+    private final TreeMap<Long, BlockingFuture> pendingFutures = new TreeMap<>();
     private long latestRevision;
 
     /**
@@ -47,22 +48,17 @@
 
     @Override
     public final void attachModel(final StreamModel model) {
-        BlockingFuture future = null;
-        try {
-            synchronized (lock) {
-                latestRevision = Math.max(latestRevision, ((RevisionEvent) model).revisionNumber);
-                if (pendingFutures.containsKey(((RevisionEvent) model).revisionNumber)) {
-                    future = (BlockingFuture) pendingFutures.get(((RevisionEvent) model).revisionNumber);
-                    pendingFutures.remove(((RevisionEvent) model).revisionNumber);
-                } else {
-                    pendingItems.put(((RevisionEvent) model).revisionNumber, model);
-                }
-            }
-        } finally {
-            // The future is completed after the synchronized block has been left, so the waiter is
-            // woken without this lock held.
-            if (future != null) {
-                LogUtil.debugLoggableFormat("NewStreamAdapter", "Publishing revision #%d to adapter clients", ((RevisionEvent) model).revisionNumber);
+        final long revision = ((RevisionEvent) model).revisionNumber;
+        final List<BlockingFuture> reachedFutures;
+        synchronized (lock) {
+            latestRevision = Math.max(latestRevision, revision);
+            reachedFutures = takeReachedFutures();
+        }
+        // The futures are completed after the synchronized block has been left, so the waiters are
+        // woken without this lock held.
+        if (!reachedFutures.isEmpty()) {
+            LogUtil.debugLoggableFormat("NewStreamAdapter", "Publishing revision #%d to adapter clients", revision);
+            for (BlockingFuture future : reachedFutures) {
                 future.complete(model);
             }
         }
@@ -72,17 +68,9 @@
         Future future;
         synchronized (lock) {
             // Example: with latestRevision 5, a request for 3 returns at once, while a request for
-            // 7 waits until attachModel delivers revision 7. A model nobody awaits stays in
-            // pendingItems until it is requested.
+            // 7 waits until attachModel delivers revision 7 or a later one.
             if (latestRevision >= rev) {
-                future = new BlockingFuture();
-                synchronized (lock) {
-                    if (pendingItems.containsKey(rev)) {
-                        ((BlockingFuture) future).complete(pendingItems.remove(rev));
-                    } else {
-                        ((BlockingFuture) future).complete(new NoOpStreamChanges());
-                    }
-                }
+                return;
             } else {
                 // Several callers awaiting the same revision share one future.
                 if (!pendingFutures.containsKey(rev)) {
@@ -94,6 +82,18 @@
         awaitResult(future);
     }
 
+    /**
+     * Removes and returns the futures of all revisions up to and including latestRevision, lowest
+     * revision first. Must be called with lock held.
+     */
+    private List<BlockingFuture> takeReachedFutures() {
+        final Map<Long, BlockingFuture> reached = pendingFutures.headMap(latestRevision, true);
+        final List<BlockingFuture> futures = new ArrayList<>(reached.values());
+        // Clearing the view removes the entries from pendingFutures as well.
+        reached.clear();
+        return futures;
+    }
+
     public final long getLatestRevision() {
         synchronized (lock) {
             return latestRevision;
